The goods list dialog crashes on a single bad price. The row binding feeds price and yj straight into Double.valueOf, so an empty price, a placeholder such as "--", or a null yj throws from getView and takes the whole list down. The rule for showing the struck-through original price is also too loose. It hides the original price only when the two values are equal, so a yj lower than the current price still appears crossed out, as if it were a discount.

Wanted: unreadable or missing values never crash a row, and the original price appears only when it is a real, higher former price.

Each bind sets the name, goods number, price and original price texts and applies the strike-through flag to the original price. It then resets the original price view to VISIBLE and decides whether to hide it again. An empty yj hides it. Otherwise price and yj both go through Double.valueOf, the second is subtracted from the first, and the view is hidden only if the result is exactly zero. Every other outcome leaves the struck-through original price on screen.

That comparison fails in two ways. First, Double.valueOf throws NumberFormatException for any text it cannot read. The current comment already warns about this, but the code does nothing about it. Only yj is checked for emptiness, so an empty price string still reaches Double.valueOf and throws. So does any non-numeric placeholder in either field. A null yj fails even earlier, on isEmpty. Because this runs inside getView, one malformed goods entry breaks the whole dialog rather than just its row.

Second, "not equal" is the wrong test for showing a crossed-out former price. A struck-through price next to the current one tells the shopper the goods used to cost more. With a price of "20" and a yj of "15", the subtraction gives 5.0, the view stays visible, and the row shows a lower price crossed out beside a higher one. That reads as nonsense, or as a false discount. The only case where the original price is worth showing is when it is strictly higher than the current price.

I want one small decision function that takes the two strings and answers whether the original price belongs on the row. Beside it goes a parser that turns a price string into a number, or into nothing when it cannot. The parser trims surrounding whitespace, treats null and empty text as "no value", and catches NumberFormatException so it returns null instead of throwing. The decision function shows the original price only when both parse and yj compares strictly greater than price. Keeping these as static, package-private helpers outside the view code also makes them testable on their own.

For the number type I prefer BigDecimal over staying with doubles. The current code compares by subtracting and testing against zero, which works for identical decimal strings. But it is an unusual way to write a comparison, and doubles have no natural "greater than, or unreadable" answer. BigDecimal.compareTo ignores scale, so "12.50" and "12.5" still compare equal, as the existing comment promises. It also gives an exact ordering for money-like values. BigDecimal is plain standard library and needs only one new import.

I considered a smaller fix: wrap the existing Double.valueOf lines in a try/catch and add a price-emptiness check. That would stop the crash but keep the equality rule, so the misleading lower original price would stay. It would also leave the parsing logic tangled into getView. Fixing only the rule without the parsing would still crash. Both problems sit in the same few lines and share one cause: the binding has no real notion of "a price I can read and compare". So I address them together.

In getView I fetch the Lists entry once into a local item and bind every text from it. The texts themselves do not change. The amount still reads "￥" plus the price and the original price still reads "￥" plus yj, and the strike-through handling stays as it is. The separate reset to VISIBLE followed by conditional hiding becomes a single setVisibility call choosing VISIBLE or GONE from the decision function. Since that call happens on every bind, a recycled row still never carries over the visibility of the goods it showed before. That is what the reset was there for, so its comment is rewritten to say so rather than "restore first". The file's header comment describes the hide rule in terms of empty yj and numeric equality. That becomes false, so I rewrite it to state the new rule and that malformed prices no longer throw.

Some examples under the present lines and under the new ones. With a price of "12.50" and a yj of "15", the present code computes -2.5, which is not zero, so the original price is visible. The new code parses 12.50 and 15, finds 15 greater, and also shows it. With a price of "12.50" and a yj of "12.5", the present code gets zero and hides it, and the new code gets compareTo equal to zero and hides it too. With a price of "20" and a yj of "15", the present code shows "￥15" struck through, and the new code hides it. With a price of "" and a yj of "15", the present code throws NumberFormatException from Double.valueOf(""). The new code parses the price as null and hides the original price, and the row still shows "￥" for the amount exactly as before.

Some edge cases change only because the parser is stricter or more forgiving. Double.valueOf accepts "NaN" and "Infinity". With a yj of "NaN", the present subtraction yields NaN, which is never equal to zero, so "￥NaN" shows struck through. BigDecimal rejects that text, so the new code hides it, which is clearly better. Leading and trailing spaces are tolerated by Double.valueOf and, with the explicit trim, by the new parser too, so " 15 " still counts as 15. Exponent forms such as "1E2" parse under both. A whitespace-only yj was previously not "empty" and crashed in Double.valueOf. It now trims to empty and hides the view.

A null price or yj also stops crashing the comparison. But the texts still concatenate to "￥null" just as today, since I deliberately leave the display strings alone. Cleaning those texts up is a separate question and would change what rows show. The getId() call and the id field stay untouched. Other code may set the id through the public setter, and neither has anything to do with the price rule.

Nothing outside this adapter should need to change. The constructor, setId, getId, and the BaseAdapter overrides keep their signatures, and the layout ids used by the ViewHolder are the same. Whatever fills the Lists entries probably passes prices through as received, and it can keep doing so. The adapter now copes with whatever text arrives instead of assuming it is always numeric.

A test should pin down the decision function directly: "15" over "12.50" shows, "12.5" against "12.50" hides, "15" against "20" hides, and null, "", "   " and "--" in either position hide without throwing. For parsePrice, it should check that " 12.50 " compares equal to "12.5" and that "NaN" returns null. Because both helpers are static and only touch BigDecimal, they can probably run as plain JVM unit tests, given the usual Android stub setup for loading the adapter class.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of goods, one row per Lists entry with its name, goods number, price and a
  * struck-through original price. Each bind resets the row background to white and then decides
- * whether the original price appears. It is hidden when yj is empty or numerically equal to the
- * price, and shown otherwise.
+ * whether the original price appears. It is shown only when both yj and the price read as numbers
+ * and yj is strictly higher than the price. An empty, missing or unreadable value, or a yj equal
+ * to or below the price, hides it. Malformed prices never throw out of getView.
  */
 package com.ks.selfhelp.adapter;
 
@@ -18,6 +19,7 @@
 import com.ks.selfhelp.R;
 import com.ks.selfhelp.json.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterListDialog extends BaseAdapter {
@@ -74,29 +76,55 @@
         getId();
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
         holder.serial_number.setText("" + (position + 1));
-        holder.title.setText(records_content.get(position).getName());
-        holder.goodsNo.setText(records_content.get(position).getGoodsNo());
-        holder.amount.setText("￥" + records_content.get(position).getPrice());
-        holder.original_price.setText("￥" + records_content.get(position).getYj());
+        Lists item = records_content.get(position);
+        holder.title.setText(item.getName());
+        holder.goodsNo.setText(item.getGoodsNo());
+        holder.amount.setText("￥" + item.getPrice());
+        holder.original_price.setText("￥" + item.getYj());
         // The strike-through flag is OR'ed into the existing paint flags, so other flags survive
         // and setting it again on a recycled row changes nothing.
         holder.original_price.getPaint().setFlags(holder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // 复用的视图可能已被隐藏，先恢复显示
-        holder.original_price.setVisibility(View.VISIBLE);
-        // An empty yj hides the original price. Otherwise both strings must parse as doubles,
-        // because Double.valueOf throws NumberFormatException on any other text.
-        if (records_content.get(position).getYj().isEmpty()) {
-            holder.original_price.setVisibility(View.GONE);
-        } else {
-            // Compares the two as numbers, not as text. A price of "12.50" with a yj of "12.5"
-            // gives 0 and hides the original price, while a yj of "15" leaves it visible and
-            // struck through.
-            if (Double.valueOf(records_content.get(position).getPrice()) - Double.valueOf(records_content.get(position).getYj())==0){
-                holder.original_price.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set on every bind, one way or the other, so a recycled row never keeps
+        // the state of the goods it showed before.
+        holder.original_price.setVisibility(
+                shouldShowOriginalPrice(item.getPrice(), item.getYj()) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the struck-through original price belongs on a row. It only makes sense as
+     * a higher price the goods used to cost, so it is shown only when both values read as numbers
+     * and yj is strictly greater than price. The two are compared as numbers, not as text: a price
+     * of "12.50" with a yj of "12.5" hides it, while a yj of "15" shows it. An empty or unreadable
+     * price or yj, or a yj below the price, hides it as well.
+     */
+    static boolean shouldShowOriginalPrice(String price, String yj) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(yj);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
